Switching between the Overview and Ranking tabs of the overall trend screen throws away the content of the tab being left. Every switch tears down the old child's view and builds the other one from scratch, so scroll position and anything already loaded are lost, and likely fetched again, each time the user flips back. When the screen's view is rebuilt, any children the child fragment manager still holds are also discarded in favour of new ones. Each tab should keep its content for as long as the screen exists, and the tab clicks should post the same analytics events as today.

Today the host builds a fresh OverviewYiHeFragment and a fresh RankingYiHeFragment in initView. It then calls replaceFragment(POSITION_OVERVIEW), and later calls replaceFragment(pos) from the tab listener. That method does transaction.replace(R.id.layout_frame, child, tag) for the chosen position. A replace removes whatever is in the frame, so the child being left loses its view and gets it back through a new onCreateView when the user returns. Take a user on Ranking who scrolls down, taps Overview, then taps Ranking again. The ranking child's view is destroyed and rebuilt, and the list starts from the top. Whatever the child loads in its view setup probably runs a second time.

The second weak spot is how children are obtained. initView always calls new for both children and never asks getChildFragmentManager() what it already holds. When the host's view is rebuilt, for example after a configuration change or after the activity detaches and reattaches it, the child manager probably still carries the earlier children under TAG_OVERVIEW and TAG_RANKING. The current code ignores them and the replace pushes them out. The tag constants are passed to replace but never used to look anything up.

What I want is for both children to live in the frame together and for a tab switch to change only which one is visible. FragmentTransaction already offers show and hide on the same transaction type the file uses, so nothing new is needed beyond what the file imports. A hidden fragment keeps its view hierarchy, so scroll position and loaded content survive the switch.

I also considered adding each child lazily the first time its tab is picked, with a check of isAdded() before choosing between add and show. The trouble is that commit() is asynchronous. If the user taps Ranking and then Overview before the first transaction runs, isAdded() on the ranking child is still false. The hide would then be skipped and ranking would stay visible on top of overview. commitNow() would avoid that, but calling it from inside the host's onCreateView while the child manager is being set up is fragile. Adding both children up front in one transaction, then only toggling visibility, has no such ordering hazard. Pending transactions run in commit order, and show and hide accept a fragment whose add is still queued on the same manager. The cost is that the ranking child builds its view when the screen opens, not on first tap. I accept that in exchange for correctness.

So initView keeps finding the tab view and then calls a new attachChildren step. That step opens one transaction on the child manager and looks up each tag with findFragmentByTag. If an instance of the expected type is there, it takes that instance into the field. Otherwise it creates a new one and adds it to R.id.layout_frame under its tag, and then it commits. Each tag is therefore added at most once for the life of the child manager. The instanceof test guards the cast and treats anything unexpected under the tag as absent.

The switching method becomes showFragment, a clearer name now that nothing is replaced. It is private, so no other class can depend on the old name, and the listener call changes with it. For POSITION_OVERVIEW it posts "Overall_trend_Click_Overview", shows the overview child and hides the ranking child. For POSITION_RANKING it posts "Overall_trend_Click_Rank" and does the reverse. The analytics texts and the positions they belong to stay exactly as they are. The default branch still posts nothing and commits an empty transaction. Its Javadoc needs a small fix, though: there is no longer a "current child" in the replace sense, only a visible one that stays visible.

The first display still runs through the same path, because initView calls showFragment(POSITION_OVERVIEW) after attaching. So opening the screen still posts the overview click event, and the comment that says so remains true. The two transactions run in order. First both children are added, both visible by default. Then ranking is hidden and overview is shown. Both run in the same pass, so the user should not see ranking flash. When the view is rebuilt, the new tab view probably starts at position 0. Calling showFragment(POSITION_OVERVIEW) again therefore brings the frame back in line with the tab even if ranking was the visible child before. That keeps onRefreshBtnClick, which reads getCurrPos(), forwarding to the child the user actually sees.

onDestroyView still sets both fields to null, and onRefreshBtnClick still checks them, so refresh stays a no-op between onDestroyView and the next onCreateView. The children themselves are not removed there. They stay in the child manager with their views torn down by it, and attachChildren picks them up again by tag on the next onCreateView. Their hidden flags are then reset by the initial showFragment call. This is where the restored instances get reused instead of discarded, which closes the second gap without any saved-state handling of my own.

The class header comment describes onCreateView as building both children once and each tab change as replacing the frame's content. Both statements become false, so I rewrite that comment. It should say that the children are attached once, that existing ones are reused, and that a switch shows one child and hides the other.

Callers are unaffected in what they can reach. MainActivity only constructs the fragment with its public no-argument constructor. The test hands a new instance to its show helper. The public constants, RefreshBtnClick and onRefreshBtnClick keep their names and meaning. One thing still has to be checked in the existing test: a lookup that expects the ranking child's views to be absent until Ranking is tapped would now find them present but hidden. That is the intended new behaviour, not a regression.

A test should pin down three things. First, after the fragment is shown, the child manager holds exactly one fragment under each tag, with ranking hidden and overview not hidden. Second, switching to ranking and back to overview returns the very same instances with their views intact, and does not create new children. Third, the two analytics events are still posted once per tab change and once for the initial overview display, so any analytics recording the test harness offers still sees the same names as today.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tab bar that switches one frame between an overview child fragment and a ranking child
  * fragment, and passes the host's refresh button on to the child that matches the selected tab.
- * onCreateView finds the tab view, builds both children once, shows the overview, and then listens
- * for tab changes. Each tab change posts an analytics event and replaces the frame's content with
- * the child for that position. onDestroyView drops the child references, so refresh forwarding
- * does nothing until the view is created again.
+ * onCreateView finds the tab view, attaches both children to the frame once (reusing any the child
+ * fragment manager already holds under their tags), shows the overview, and then listens for tab
+ * changes. Each tab change posts an analytics event and shows the child for that position while
+ * hiding the other, so neither child loses its view or loaded content when the user switches back
+ * and forth. onDestroyView drops the child references, so refresh forwarding does nothing until the
+ * view is created again.
  */
 package com.bravovio.yihe.module.storemonitor;
 
@@ -52,27 +54,29 @@
         overallTrendTitleTab.setOnBarChangedListener(new OverallTrendTitleTab.OnBarChangedListener() {
             @Override
             public void onChangedPos(int pos) {
-                replaceFragment(pos);
+                showFragment(pos);
             }
         });
     }
 
     /**
      * Any position other than 0 or 1 posts no event but still commits an empty transaction, which
-     * leaves the current child in place.
+     * leaves the visible child as it is.
      */
-    private void replaceFragment(int pos) {
+    private void showFragment(int pos) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         switch (pos) {
             case POSITION_OVERVIEW:
                 AnalysisEventUtil.post("Overall_trend_Click_Overview");
-                transaction.replace(R.id.layout_frame, overviewYiHeFragment, TAG_OVERVIEW);
+                transaction.show(overviewYiHeFragment);
+                transaction.hide(rankingYiHeFragment);
                 break;
 
             case POSITION_RANKING:
                 AnalysisEventUtil.post("Overall_trend_Click_Rank");
-                transaction.replace(R.id.layout_frame, rankingYiHeFragment, TAG_RANKING);
+                transaction.show(rankingYiHeFragment);
+                transaction.hide(overviewYiHeFragment);
                 break;
 
             default:
@@ -83,11 +87,35 @@
 
     private void initView(View v) {
         overallTrendTitleTab = (OverallTrendTitleTab)v.findViewById(R.id.tab_view);
-        overviewYiHeFragment = new OverviewYiHeFragment();
-        rankingYiHeFragment = new RankingYiHeFragment();
+        attachChildren();
         // The first display goes through the same path, so creating the view also posts the
         // overview click event.
-        replaceFragment(POSITION_OVERVIEW);
+        showFragment(POSITION_OVERVIEW);
+    }
+
+    /**
+     * Puts both children into the frame in one transaction. A child the child fragment manager
+     * already holds under its tag, restored or kept from an earlier view, is taken over instead of
+     * being created again, so each tag is only ever added once.
+     */
+    private void attachChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment overview = manager.findFragmentByTag(TAG_OVERVIEW);
+        if (overview instanceof OverviewYiHeFragment) {
+            overviewYiHeFragment = (OverviewYiHeFragment)overview;
+        } else {
+            overviewYiHeFragment = new OverviewYiHeFragment();
+            transaction.add(R.id.layout_frame, overviewYiHeFragment, TAG_OVERVIEW);
+        }
+        Fragment ranking = manager.findFragmentByTag(TAG_RANKING);
+        if (ranking instanceof RankingYiHeFragment) {
+            rankingYiHeFragment = (RankingYiHeFragment)ranking;
+        } else {
+            rankingYiHeFragment = new RankingYiHeFragment();
+            transaction.add(R.id.layout_frame, rankingYiHeFragment, TAG_RANKING);
+        }
+        transaction.commit();
     }
 
     @Override
